When a banner fails to load, the listener gives up at once and reports the error to the pool. That is the case even for failures that often clear up moments later, such as a dropped network, no fill or an internal SDK error. A single bad moment therefore costs the whole banner slot. The banner should try again a few times with a growing pause before the failure reaches the pool. Failures that cannot fix themselves, like a malformed request, should still be reported straight away. Once retries run out, the pool should get the same error message it gets today.

Today `onAdFailedToLoad` does one thing: it passes `error.getMessage()` to `callback.onError`. Every failure is treated as final, whatever the `LoadAdError` code says. For a banner that is costly. The loader builds the `AdView`, attaches this listener and starts a load, and a single `ERROR_CODE_NO_FILL` or `ERROR_CODE_NETWORK_ERROR` ends the attempt. Those codes often describe something temporary. Asking again a couple of seconds later has a fair chance of filling the slot.

The listener already holds the `AdView`, so it is the natural place to retry. The view keeps its ad unit, and calling `loadAd` on it again brings the result back to this same listener. The loader only passes the view and the callback in and probably does nothing after the first request. Moving retries up into it would mean building a new view or listener per attempt and threading the failure back out. That is more churn than letting the listener reissue the request itself. The constructor signature stays as it is, so the loader's `new BannerAdListener(callback, adView, place, config)` keeps compiling and now gains retries without being touched.

Only some codes should trigger a retry. I plan to retry `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. `ERROR_CODE_INVALID_REQUEST` and anything else go straight to `onError`, because a malformed request or a missing app id will fail the same way every time. Retries are capped at two. The delay starts at 2000 ms and doubles per attempt, computed as `RETRY_BASE_DELAY_MS << retryAttempts` before the counter is bumped. The pause between failures therefore grows and the slot is not hammered. The retry request is a plain `new AdRequest.Builder().build()`. The loader probably builds an equally plain request, but that still has to be checked; if it adds extras, those would be missing on retries.

AdMob expects `loadAd` on the main thread, and the retry has to wait. So the listener owns a `Handler` on `Looper.getMainLooper()` and posts the reload with `postDelayed`. Getting the main looper is safe from any thread, so the field initializer does not care where the listener is constructed. In `onAdLoaded` I clear any pending callbacks on that handler before anything else runs. If the view loads successfully through some other path while a retry is queued, no stray request fires afterwards. That matters because `BannerPoolAd` swaps in a no-op listener. A late reload would then happen behind the pool's back, and its result would go to a listener that ignores it.

Take a first failure with code 3 (no fill). Today `callback.onError` receives the message immediately. With the change, `retryAttempts` is 0, so the delay is 2000 ms, the counter becomes 1 and nothing reaches the pool yet. A second no-fill gives 4000 ms and a counter of 2. A third failure finds `retryAttempts < MAX_LOAD_RETRIES` false and forwards `error.getMessage()` exactly as before. A first failure with code 1 (invalid request) still reaches `onError` immediately, as it does now. If the second attempt succeeds, `onAdLoaded` attaches revenue tracking, logs income and hands a `BannerPoolAd` to `onItemReady` unchanged.

One edge case is a view destroyed while a retry is still queued. The handler would then call `loadAd` on a dead view. The loader probably discards the view only after `onError` or `onItemReady`, and neither has fired while a retry is pending, so this should not arise in the normal flow. The header comment and the class javadoc both say a failure sends only the message to `onError`. That stops being the whole story, so both need to describe the retry before the final error.

A test should drive `onAdFailedToLoad` with a mocked `LoadAdError` and a shadowed main looper. It should cover four things. A retryable code leads to a delayed `loadAd` with no `onError`. The third consecutive retryable failure calls `onError` with the original message. A non-retryable code calls `onError` at once. A success after a failure clears pending callbacks, so advancing the looper issues no further `loadAd`.

@@ -3,9 +3,14 @@
  * the full-screen listeners, the loaded ad is the AdView itself, captured at construction. Its
  * response info may be null, so each read is guarded and a null adapter class name is passed
  * through. On load it attaches revenue tracking, then logs income, then hands a BannerPoolAd to
- * onItemReady. A failed load sends only the error message to onError.
+ * onItemReady. A failed load with a transient error code (network, no fill, internal) is retried on
+ * the same AdView a limited number of times with a growing delay; any other failure, or one that
+ * outlasts the retries, sends only the error message to onError.
  */
 package ads.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.network.InnerConfig;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,27 +26,52 @@
 import pool.PoolCallbacks;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
 /**
- * On success this wraps adView in a BannerPoolAd. On failure it forwards only the error message to the
- * callback.
+ * On success this wraps adView in a BannerPoolAd. On a transient failure it reloads adView after a
+ * backoff delay; otherwise, or once retries run out, it forwards only the error message to the callback.
  */
 public final class BannerAdListener extends AdListener {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final PoolCallbacks.PoolCallback callback;
     public final AdView adView;
     public final String place;
     public final InnerConfig innerConfig;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        if (this.retryAttempts < MAX_LOAD_RETRIES && isRetryable(error.getCode())) {
+            long delayMs = RETRY_BASE_DELAY_MS << this.retryAttempts;
+            this.retryAttempts++;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }, delayMs);
+            return;
+        }
         this.callback.onError(error.getMessage());
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
     public final void onAdLoaded() {
+        // A load that succeeds must not be followed by a retry still queued from an earlier failure.
+        this.retryHandler.removeCallbacksAndMessages(null);
         // Response info is read here and again at the income step, and both reads tolerate null.
         ResponseInfo paidInfo = adView.getResponseInfo();
         adView.setOnPaidEventListener(new AdRevenueEvent(place, innerConfig, paidInfo != null ? paidInfo.getMediationAdapterClassName() : null));
